Converting a stored string back into a domain value is too lenient and gives poor feedback. A boolean domain turns any text other than "true" into false. A character domain keeps only the first letter of a longer string and fails obscurely on an empty one. A date domain quietly yields null for anything that is not eight characters long. Numeric failures never say which domain rejected the value. Conversion should be strict for these types. Every rejection should name the domain, its datatype and the offending value. Callers also need a simple way to ask whether a string is acceptable for a domain before converting it.

The conversion pair in this class is `obj2String` and `string2Obj`. `obj2String` writes dates as eight digits through `getISODate` and date-times through `getISODateTime`. Every other object goes out through `toString`. `string2Obj` switches on `getDatatype()` and hands the string to the matching `valueOf` or factory method. Its weak spot is that each branch inherits whatever its delegate does with bad input, and those behaviours differ widely.

The boolean branch calls `Boolean.valueOf(s)`, which never fails. "yes", "1" or a typo all become `Boolean.FALSE`. A corrupt or hand-edited value is silently read as a legitimate false. The character branch calls `s.charAt(0)`. For "abc" it returns 'a' and drops the rest. For the empty string it throws a `StringIndexOutOfBoundsException`, which tells a caller nothing about the domain. The date branch is the worst of the three. `((s.length() == 8) ? Date.fromISO8601(s) : null)` makes "2020-01-01" come back as null, indistinguishable from an absent value. An eight-character string that is not all digits is still passed on to `Date.fromISO8601`.

The numeric branches are stricter, but their failures are anonymous. `Byte.valueOf("300")` on an `INT8` domain throws a `NumberFormatException` that mentions the value but not the domain or its datatype. When many domains are loaded, as the validator does when it fills its domain map, that leaves the user guessing.

I want all of this to behave in one consistent way. A null string still yields null, since null means "no value" and callers rely on that. A string that is a valid value of the datatype yields the same object as today. Any string that is not a valid value raises an `IllegalArgumentException` whose message names the domain, the datatype and the rejected string. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so code that catches the latter today keeps working.

For the numeric types, `INT8` through `INT64`, `FLOAT`, `DOUBLE` and `MONEY`, I keep the existing parsers and wrap the whole switch in a try block that catches `NumberFormatException`. The catch rethrows it through a single helper that builds the message and keeps the original exception as the cause. I do not reimplement number parsing. The JDK parsers already define what a valid `INT8` or `DOUBLE` is, and ranges such as 300 for a byte are rejected by them. The money conversion goes through `FixedNumericFormatConversion.convertEnglishFormatToMoney`. If it signals bad input with a `NumberFormatException`, it gets the same treatment. If it uses some other exception, that exception propagates exactly as before.

The boolean, character and date branches each get a small private parser. Booleans accept "true" or "false" regardless of case, which covers everything `Boolean.valueOf` returned true for plus its canonical false, and reject everything else. Characters must be exactly one character long. That matches what `obj2String` writes for a `Character`, since `toString` of a character has length one, and it matches the `" "` that `getDefaultValue` hands out for `CHAR`. Dates must consist of exactly eight digits, checked with a precompiled `Pattern`, before `Date.fromISO8601` is called. That mirrors the `yyyyMMdd` form `getISODate` produces and the `"00010101"` default.

I leave `STRING` and `DATETIME` alone. A string domain accepts any text by definition. For date-times, `DateTime.fromISO8601` probably understands more than the compact form `getISODateTime` writes. Pinning it to that form here could reject stored values that load fine today, so I keep delegating. If that method throws a `NumberFormatException` on malformed text, it is wrapped like the numeric ones.

One alternative is to keep `string2Obj` lenient and add a separate strict validator. That would leave two answers to "is this a valid value", and the silent false and silent null would remain for every existing caller. Another alternative is to trim whitespace before numeric parsing. That would change results for values that fail today and has nothing to do with the problem, so I do not do it.

The public validity check, `isValidValue`, simply calls `string2Obj` and reports whether an `IllegalArgumentException` came out. Its answer therefore can never drift from what conversion actually accepts. Null counts as valid, consistent with `string2Obj` returning null rather than failing. This is a new method on the implementation class only. The `DomainType` interface and the existing setters and getters that the validator relies on (`setParent`, `setDatatype`, `setOptions`, `getOptions`, `isBaseDomain`) are untouched, so the validator compiles and behaves as before.

Some edge cases. A null datatype still makes the switch throw a `NullPointerException`, as it does now. I do not turn that into a conversion error, because it is a configuration fault, not a bad value. The fall-through `return s` after the switch stays for any `Base` constant the switch does not list, so such a domain still gets the raw string back. The error helper reads `getDatatype()` for its message. That is only reached after the switch has already matched, so the datatype is known to be set. The enum prints probably as its constant name, for example `BOOLEAN`. The helper accepts a null cause for the checks that do not come from an exception, and `IllegalArgumentException(String, Throwable)` allows that.

Concretely, take a boolean domain named Flag and the string "yes". Today `string2Obj` returns `Boolean.FALSE`. Afterwards it throws an `IllegalArgumentException` reading "Invalid value 'yes' for domain Flag (BOOLEAN): expected true or false", and `isValidValue("yes")` is false. "TRUE" still converts to `Boolean.TRUE`. For a date domain and the string "2020-01-01", today's result is null because the length is ten. Afterwards the call throws with "expected a date in the form yyyyMMdd". "20200101" still goes through `Date.fromISO8601` exactly as before.

The Javadoc on `obj2String` and `string2Obj` should state the contract: `obj2String` produces the stored form, and `string2Obj` accepts exactly that form per datatype and rejects the rest with a descriptive exception. This makes the round trip part of the documented behaviour.

A test should pin down the following. Each datatype's default value from `getDefaultValue` converts without error. That is a cheap guarantee that defaults and parsing agree, including `"00010101T000000"` for date-times. Boolean accepts mixed-case "True" and "FALSE" but rejects "yes" and the empty string. Character rejects "" and "ab" and accepts " ". Date rejects "2020-01-01" and "2020010a" and accepts "20200101". An out-of-range `INT8` such as "300" raises an `IllegalArgumentException` whose message contains the domain name and whose cause is the original `NumberFormatException`. `isValidValue(null)` is true and `string2Obj(null)` is null.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @AccessLevel(AccessLevelType.INTERNAL)
 public class DomainTypeImpl implements DomainType {
@@ -25,6 +26,9 @@
   private Map<Option, String> options;
 
   private String           documentation;
+
+  /** Stored form of a DATE value as written by {@link #getISODate(Date)}. */
+  private static final Pattern ISO_DATE = Pattern.compile("\\d{8}");
 
   public DomainTypeImpl(String name, boolean baseDomain) {
     this.name = name;
@@ -80,6 +84,45 @@
     return sb.toString();
   }
 
+  private Boolean parseBoolean(String s) {
+    if ("true".equalsIgnoreCase(s)) {
+      return Boolean.TRUE;
+    } else if ("false".equalsIgnoreCase(s)) {
+      return Boolean.FALSE;
+    }
+    throw conversionError(s, "expected true or false", null);
+  }
+
+  private Character parseChar(String s) {
+    if (s.length() != 1) {
+      throw conversionError(s, "expected exactly one character", null);
+    }
+    return s.charAt(0);
+  }
+
+  private Date parseDate(String s) {
+    if (!ISO_DATE.matcher(s).matches()) {
+      throw conversionError(s, "expected a date in the form yyyyMMdd", null);
+    }
+    return Date.fromISO8601(s);
+  }
+
+  private IllegalArgumentException conversionError(String s, String reason, Throwable cause) {
+
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("Invalid value '");
+    sb.append(s);
+    sb.append("' for domain ");
+    sb.append(name);
+    sb.append(" (");
+    sb.append(getDatatype());
+    sb.append("): ");
+    sb.append(reason);
+
+    return new IllegalArgumentException(sb.toString(), cause);
+  }
+
   public static String getISODate(Date d) {
     return Locale.getFormattedDate(d, "yyyyMMdd");
   }
@@ -89,6 +132,11 @@
     return String.format("%1$tY%1$tm%1$tdT%1$tH%1$tM%1$tS", d.asLong());
   }
 
+  /**
+   * Converts a value of this domain into its stored string form. Dates are
+   * written as yyyyMMdd, date-times as yyyyMMddTHHmmss, everything else through
+   * {@code toString()}. The result is accepted by {@link #string2Obj(String)}.
+   */
   public String obj2String(Object o) {
     if (o == null)
       return null;
@@ -102,35 +150,46 @@
     }
   }
 
+  /**
+   * Converts the stored string form of a value of this domain into an object
+   * of the domain's datatype. A {@code null} string yields {@code null}. A
+   * string that is not a valid value of the datatype raises an
+   * {@link IllegalArgumentException} whose message names the domain, its
+   * datatype and the rejected value.
+   */
   public Object string2Obj(String s) {
     if (s == null)
       return null;
 
-    switch (getDatatype()) {
-      case STRING:
-        return s;
-      case INT8:
-        return Byte.valueOf(s);
-      case INT16:
-        return Short.valueOf(s);
-      case INT32:
-        return Integer.valueOf(s);
-      case INT64:
-        return Long.valueOf(s);
-      case BOOLEAN:
-        return Boolean.valueOf(s);
-      case CHAR:
-        return s.charAt(0);
-      case FLOAT:
-        return Float.valueOf(s);
-      case DOUBLE:
-        return Double.valueOf(s);
-      case DATE:
-        return ((s.length() == 8) ? Date.fromISO8601(s) : null);
-      case DATETIME:
-        return DateTime.fromISO8601(s);
-      case MONEY:
-        return FixedNumericFormatConversion.convertEnglishFormatToMoney(s, java.util.Locale.ENGLISH);
+    try {
+      switch (getDatatype()) {
+        case STRING:
+          return s;
+        case INT8:
+          return Byte.valueOf(s);
+        case INT16:
+          return Short.valueOf(s);
+        case INT32:
+          return Integer.valueOf(s);
+        case INT64:
+          return Long.valueOf(s);
+        case BOOLEAN:
+          return parseBoolean(s);
+        case CHAR:
+          return parseChar(s);
+        case FLOAT:
+          return Float.valueOf(s);
+        case DOUBLE:
+          return Double.valueOf(s);
+        case DATE:
+          return parseDate(s);
+        case DATETIME:
+          return DateTime.fromISO8601(s);
+        case MONEY:
+          return FixedNumericFormatConversion.convertEnglishFormatToMoney(s, java.util.Locale.ENGLISH);
+      }
+    } catch (NumberFormatException e) {
+      throw conversionError(s, "not a valid number", e);
     }
     return s;
   }
@@ -157,6 +216,20 @@
   
   public Map<Option, String> getOptions() {
     return Collections.unmodifiableMap(options);
+  }
+
+  /**
+   * Tells whether the given string is an acceptable stored value of this
+   * domain, that is, whether {@link #string2Obj(String)} accepts it. A
+   * {@code null} string counts as valid because it stands for no value.
+   */
+  public boolean isValidValue(String s) {
+    try {
+      string2Obj(s);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
   }
 
   public boolean isBaseDomain() {
